The room booking click reads the room four separate times, by a row position captured when the row was bound, and never checks that this position still lies inside the adapter's room list. If the list shrinks or is replaced before the row is bound again, the click either crashes or mixes fields from different lookups. The booking should use exactly one room taken at click time. A row that no longer exists should be refused with the same "can't book" toast that a non-bookable status already gets.

At present onClick first checks the captured roomStatus and shows R.string.no_house_cant_book unless the status is "0". It then builds the intent inline. The hotel id, dates and day count come from the adapter. For the room itself it calls adapter.rooms.get(position) four times, casting each result to HotelRoomInfo, to read roomTypeId, ratePlanId, roomTypeName and price. The position is a constructor argument. We know the adapter creates the listener while binding a row, passing this, roomStatus and position. So the index is a snapshot taken at bind time, and the list it points into can be swapped or shortened before the user taps, for example when the adapter's room list is refreshed after a new query and the row has not been re-bound yet.

That gives two problems. If the list has become too short to hold the position, the first get throws IndexOutOfBoundsException and the activity dies on a tap. Even when the index is in range, four lookups are four chances to read from a list that is being replaced. It is also simply awkward: the intent packing is spread through onClick and repeats the same cast expression four times.

I want to restructure the click into a single lookup followed by intent packing. A small helper returns the HotelRoomInfo at position, or null when rooms is null or the position falls outside 0 to size minus one. onClick then treats a missing room exactly like a non-bookable status and shows the existing toast. No new string resource is needed, and the user sees the message they already see for rooms that cannot be booked. A second helper takes that one room and builds the intent. It keeps the same extras, the same keys and the same order, so HotelBookActivity receives exactly what it receives today. I am not trying to re-derive the status from the room object, because I cannot rely on HotelRoomInfo carrying a status field, and the bind-time roomStatus stays the authority for that check. I also leave the requireLogon branch alone, including its second setClass call, because where the intent goes afterwards is not part of this change.

Take a list of three rooms where the row was bound at position 1 with status "0". Today the extras come from rooms.get(1) four times. With the new code they come from one rooms.get(1), so the values are the same. Now suppose the list is replaced by one with only one room before the row bound at position 1 is re-bound. Today the first get(1) throws and the app crashes. With the new code currentRoom returns null and the toast appears. A status of "1" gives the toast both before and after. The lookup now runs before the status test, but it has no side effects, so the order does not matter. A null rooms list, which today would throw a NullPointerException, also ends in the toast.

The class comment at the top says a click is accepted only for status 0. That stops being the whole truth, so I will extend it to cover the row still being present. The inline comment in onClick gets the same addition. Nothing else in the file needs to change. The constructor signature and the fields stay as they are, so the adapter's construction call compiles unchanged.

A test should pin down three things. First, that a listener with a valid position and status "0" puts the same ten extras, with the same values, into the intent as before. Second, that a position equal to rooms.size() shows no_house_cant_book and starts nothing. Third, that a non-"0" status still stops before any lookup is used.

@@ -1,7 +1,8 @@
 /*
  * Starts booking for one room row of the hotel detail screen. A click is accepted only for room
- * status 0. The hotel, dates, room and price are then packed into an intent for HotelBookActivity,
- * taken from the adapter and its activity.
+ * status 0 and only while the row's position still lies within the adapter's room list. The room
+ * is looked up once at click time; the hotel, dates, room and price are then packed into an intent
+ * for HotelBookActivity, taken from the adapter and its activity.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
@@ -27,24 +28,14 @@
 
     @Override
     public void onClick(View v) {
-        // A null status, or any status other than 0, shows a toast and stops before any intent is
-        // built.
-        if (roomStatus == null || !"0".equals(roomStatus)) {
+        // A null status, any status other than 0, or a row whose position is no longer within the
+        // adapter's room list shows a toast and stops before any intent is built.
+        HotelRoomInfo room = currentRoom();
+        if (roomStatus == null || !"0".equals(roomStatus) || room == null) {
             adapter.activity.showToastRes(R.string.no_house_cant_book);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(adapter.activity, HotelBookActivity.class);
-        intent.putExtra("hotelId", adapter.hotelId);
-        intent.putExtra("checkInDate", adapter.checkInDate);
-        intent.putExtra("checkOutDate", adapter.checkOutDate);
-        intent.putExtra("roomTypeId", ((HotelRoomInfo) adapter.rooms.get(position)).roomTypeId);
-        intent.putExtra("ratePlanId", ((HotelRoomInfo) adapter.rooms.get(position)).ratePlanId);
-        intent.putExtra("bitmap", adapter.activity.hotelImage);
-        intent.putExtra("hotelName", adapter.activity.hotelName);
-        intent.putExtra("roomTypeName", ((HotelRoomInfo) adapter.rooms.get(position)).roomTypeName);
-        intent.putExtra("hotelOrderPrice", ((HotelRoomInfo) adapter.rooms.get(position)).price);
-        intent.putExtra("daysNum", adapter.daysNum);
+        Intent intent = buildBookingIntent(room);
         // When TravelConfig.requireLogon returns true, the booking screen starts at once.
         // Otherwise the intent is given to LogonActivity.setTarget with HotelBookActivity as the
         // target instead of being started here.
@@ -55,4 +46,32 @@
             LogonActivity.setTarget(intent, HotelBookActivity.class);
         }
     }
+
+    /**
+     * Returns the room the adapter currently holds at this row, or null when the room list has
+     * changed so that the position bound earlier no longer exists.
+     */
+    private HotelRoomInfo currentRoom() {
+        if (adapter.rooms == null || position < 0 || position >= adapter.rooms.size()) {
+            return null;
+        }
+        return (HotelRoomInfo) adapter.rooms.get(position);
+    }
+
+    /** Packs hotel, dates, room and price for HotelBookActivity from a single room lookup. */
+    private Intent buildBookingIntent(HotelRoomInfo room) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity, HotelBookActivity.class);
+        intent.putExtra("hotelId", adapter.hotelId);
+        intent.putExtra("checkInDate", adapter.checkInDate);
+        intent.putExtra("checkOutDate", adapter.checkOutDate);
+        intent.putExtra("roomTypeId", room.roomTypeId);
+        intent.putExtra("ratePlanId", room.ratePlanId);
+        intent.putExtra("bitmap", adapter.activity.hotelImage);
+        intent.putExtra("hotelName", adapter.activity.hotelName);
+        intent.putExtra("roomTypeName", room.roomTypeName);
+        intent.putExtra("hotelOrderPrice", room.price);
+        intent.putExtra("daysNum", adapter.daysNum);
+        return intent;
+    }
 }
